When a game screen handler is called with an argument of the wrong type, or without its Integer, it fails with a bare cast or null pointer error that does not say which mode was being drawn. One class serves every mode, so such a crash is hard to place. The failure should state the mode and what both arguments actually were. Valid calls must behave as before, and the exception types should stay recognisable.

The method h receives two plain Objects and switches on this.mode. Nothing looks at the arguments before the switch, so a wrong one only shows up when a branch uses it. In case 0 that is the line that casts obj2 to Integer and calls intValue on it. The other branches probably do the same, and cast obj to Composer as well. The resulting exception knows about one value and one target type. It says nothing about the mode, which, besides the screen, is the one fact that separates one instance of this class from another.

I want one check ahead of the switch, because the expectation is the same whatever the mode: a Composer and an Integer. Repeating a message in each branch would spread one rule over many places. Wrapping the whole switch in a catch is worse, since it would also catch failures raised by the screen's own drawing code and blame the arguments for them. So checkArguments tests the types, returns at once when they fit, and builds text only on the failing path. Valid calls pay for two small type tests and then enter the same switch.

Take mode 0 with null and the string "2". Today the Integer cast throws a ClassCastException that talks only about String and Integer. With the check it is still a ClassCastException, but it reads "StateActionHandler mode 0 expects a Composer and an Integer, but got null and java.lang.String". Take mode 0 with null and null. Today intValue on the null reference throws a NullPointerException. Afterwards it is still a NullPointerException, with the same sentence ending in "but got null and null".

A null first argument needs care. A Java cast accepts null, so I let it through when the Integer is fine and leave the outcome to the branch, rather than inventing a new rejection. It still appears in the message if the second argument is bad. When the first argument has a wrong type and the second is null, I settle on ClassCastException. A branch that unboxes first gives a NullPointerException for that pair today, so the type can differ in this doubly wrong case, and I accept that. A bad first argument is also reported before any branch work starts. The mode is printed as the raw number, with no judgement on whether it is a known one, because rejecting modes could break a caller that is right today.

A test should pin the exception type and the full message for a wrong second argument and for a missing one, and use two different modes to show that the number follows the instance. It should also pass a wrong first argument with a valid Integer and expect a ClassCastException naming both types. Finally, a valid pair should still reach the screen and return kotlin.Unit.INSTANCE, and a null first argument with a valid Integer should get past the check.

@@ -28,6 +28,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        checkArguments(obj, obj2);
         switch (this.mode) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -90,6 +91,29 @@
         return unit;
     }
 
+    /**
+     * Fails with the mode and both argument types when the arguments are not a Composer and an
+     * Integer. A null composer is let through, because a cast accepts it.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        boolean composerFits = obj == null || obj instanceof Composer;
+        if (composerFits && obj2 instanceof Integer) {
+            return;
+        }
+        String message = "StateActionHandler mode " + this.mode
+                + " expects a Composer and an Integer, but got "
+                + typeName(obj) + " and " + typeName(obj2);
+        // A missing Integer stays a null pointer failure, and a wrong type stays a failed cast.
+        if (composerFits && obj2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // The second argument is ignored.
     public StateActionHandler(CrosswordGameFragment gameScreen, int tag, int mode) {
         this.mode = mode;
